An order line whose labelClass holds a name this app version does not know currently fails to parse as a whole, although labelClass is optional. Such a line should still load, with labelClass null, so that a newly introduced label class does not hide the order data.

The branch for index 3 passes the reader straight to labelClassAdapter.fromJson. LabelClass is probably an enum served by Moshi's standard enum adapter, which throws JsonDataException for a name that matches no constant. Nothing in that branch catches the exception, so it leaves fromJson and the caller loses the whole order line. That is out of proportion, because labelClass is nullable and the KDoc example already returns a result without it.

I want only an unrecognised name to be tolerated. Wrapping the existing call in a catch would be shorter, but it would also hide a value of the wrong JSON type, and an adapter that throws early could leave the reader in the middle of that value. Instead, I check for a string token, consume it with nextString, and give the name to labelClassAdapter.fromJsonValue. By then the reader is already past the value, so the loop can continue whether or not the adapter accepts the name. Peeking at a copy and calling skipValue on the real reader would also work, but skipValue throws when the reader is set to fail on unknown input.

Suppose LabelClass has no constant NEW_STYLE. For {"enumState":"PAID","labelClass":"NEW_STYLE"}, the present call throws JsonDataException. The new branch returns a response with enumState PAID and labelClass null. With a known name, the adapter returns the same constant as before. A JSON null, a number or an object is not a string token, so it still goes directly to fromJson and gives today's result or error.

The cost is that callers can no longer distinguish an unknown labelClass from a null or absent one, so the KDoc has to say this. If the key is repeated, the last value still wins, even when it is an unknown name that becomes null. A test should pin down a known name, an unknown name followed by another key, an explicit null, and an object value that still throws. An unknown enumState should stay an error, since that field is required.

@@ -7,6 +7,7 @@
 package com.jalnerio.data.apis.user.model.response.orderlines
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,7 +50,8 @@
     /**
      * For {"enumState":"PAID","label":"Paid"}, the result has enumState PAID and label "Paid",
      * with date and labelClass null. A null enumState throws unexpectedNull, and an absent one
-     * throws missingProperty after the object closes. A repeated key keeps its last value.
+     * throws missingProperty after the object closes. A repeated key keeps its last value. A
+     * labelClass string that its adapter does not recognise is read as null.
      */
     override fun fromJson(reader: JsonReader): OrderLineStateResponse {
         var enumState: OrderLineStateResponse.EnumState? = null
@@ -89,7 +91,19 @@
 
                 3 -> {
                     labelClass =
-                        labelClassAdapter.fromJson(reader)
+                        if (reader.peek() == JsonReader.Token.STRING) {
+                            // The name is consumed first, so the reader is past the value even
+                            // when the adapter rejects it.
+                            val name = reader.nextString()
+                            try {
+                                labelClassAdapter.fromJsonValue(name)
+                            } catch (e: JsonDataException) {
+                                // Unknown label class, treat it as absent.
+                                null
+                            }
+                        } else {
+                            labelClassAdapter.fromJson(reader)
+                        }
                 }
             }
         }
